Setting up KOP from an application's attachBaseContext quietly goes wrong. At that point the platform has no application context to hand out yet, so all three namespace-taking KOP initialisers build their manager on a null context, even though the caller passed a perfectly usable one. Nothing in the initialiser says so, and any trouble shows up later, away from its cause. Initialising that early should give the manager a usable context, for ordinary, static and download-directory registration alike. Callers that initialise later must keep getting the application-wide context exactly as now, including when they pass an Activity.

Each of the three initialisers that take a namespace creates its KopHttpManager with context.getApplicationContext() as the first argument and passes that result on unchecked. The intent is sound: a registered manager probably lives as long as the process, so it should not hold an Activity. The weakness is the assumption that the call always returns something. On Android it returns null while Application.attachBaseContext is running, because the platform only publishes the application object once that method has returned. Start-up code for networking is a likely thing to place there, for instance when other early components need it.

In that window the caller does everything right and still ends up with a manager that has no context. The initialiser itself does not notice, since it only forwards the value. What the manager does with null is outside these lines; it probably either fails in its constructor or keeps the reference and fails on first use. The second is the worse outcome, because the stack trace would then point at a request and not at the initialisation that caused it.

Two concrete calls show the difference. If an Activity is passed to initKop after start-up, getApplicationContext() gives the Application object, and the manager receives that object under the present lines and under the new ones. If an Application passes itself to initKop from attachBaseContext, after calling super, getApplicationContext() gives null. Today the manager receives null; afterwards it receives that same Application instance, which is the very object getApplicationContext() would return a moment later.

I fall back to the context the caller passed, and only when the application context is null. The alternative is to throw a clear exception telling people to initialise later. That would make the failure visible, but it would refuse a call that can be served correctly, since a valid context is already in hand. Postponing the construction until the application context exists is also possible, but then the namespace would stay unregistered for a while after initKop returns, which is a much bigger change in behaviour for callers.

The obvious worry with a fallback is leaking a short-lived context. I don't think it arises in practice: Activities and Services are created after the Application has been attached, so for them getApplicationContext() is already non-null and the fallback is never reached. What can reach it is the Application itself or the base context given to attachBaseContext, and both last for the whole process. That argument is the reason the fallback is safe, so it belongs in a comment beside it.

The choice goes into one small private method, managerContext, used by all three constructions. Writing the null check three times would invite one variant to drift, and initStaticKop is the easiest to forget because it registers through a different call. The program's own HTTP setup calls both initKop and initStaticKop with the same context and namespace, so fixing only one of them would leave a half-working start-up. Signatures, the namespace key, the order of registration and the download directory call all stay put.

Some inputs deliberately keep their present result. A null context still fails with a NullPointerException on getApplicationContext(), which is right because there is nothing to fall back to. An Application that calls in before super.attachBaseContext has no base context, so the same call still throws there as well. The opening comment claims every manager is built on the application context, and the inline comment in initKop says much the same; both have to mention the exception now. I also want the method docs to say that early calls are supported, so nobody has to work it out from the helper.

A test should use a context stub whose getApplicationContext() returns null and check that the manager is constructed with the stub itself, once for each of the three initialisers. A second stub that returns a distinct application context should show that this one still wins, which guards against holding on to an Activity. One thing still has to be checked: whether KopHttpManager calls getApplicationContext() again on what it is given. If it does, it needs the same care on its side.

@@ -3,7 +3,8 @@
  * and the initKop variants each build a KopHttpManager and register it under a namespace,
  * optionally also recording a download directory for that namespace. Overloads without a namespace
  * argument use the fixed default "_HUMMER_SDK_NAMESPACE_DEFAULT_". Every manager is built on the
- * application context.
+ * application context, or on the context passed in while the application context does not exist
+ * yet (during Application.attachBaseContext).
  */
 package com.didi.hummerx;
 
@@ -33,11 +34,15 @@
         initKop(context, "_HUMMER_SDK_NAMESPACE_DEFAULT_", kopHttpConfig);
     }
 
+    /**
+     * 初始化静态KOP
+     * (可在Application.attachBaseContext中调用，需在super.attachBaseContext之后)
+     */
     @SuppressWarnings("unused")
     public static void initStaticKop(Context context, String namespace, KopHttpConfig kopHttpConfig) {
         // Registered through addStaticKopHttpManager, unlike every initKop overload, which uses
         // addKopHttpManager.
-        KopHttpManager manager = new KopHttpManager(context.getApplicationContext(), kopHttpConfig);
+        KopHttpManager manager = new KopHttpManager(managerContext(context), kopHttpConfig);
         FoundationManager.addStaticKopHttpManager(namespace, manager);
     }
 
@@ -49,10 +54,14 @@
         initKop(context, "_HUMMER_SDK_NAMESPACE_DEFAULT_", kopHttpConfig,downloadUrl);
     }
 
+    /**
+     * 初始化指定namespace的KOP
+     * (可在Application.attachBaseContext中调用，需在super.attachBaseContext之后)
+     */
     public static void initKop(Context context, String namespace, KopHttpConfig kopHttpConfig) {
-        // getApplicationContext means the manager gets the application-wide context even when an
-        // Activity is passed in.
-        KopHttpManager manager = new KopHttpManager(context.getApplicationContext(), kopHttpConfig);
+        // managerContext means the manager gets the application-wide context even when an
+        // Activity is passed in, and never a null one during early start-up.
+        KopHttpManager manager = new KopHttpManager(managerContext(context), kopHttpConfig);
         FoundationManager.addKopHttpManager(namespace, manager);
     }
 
@@ -60,11 +69,27 @@
      * kop下载独立处理
      */
     public static void initKop(Context context, String namespace, KopHttpConfig kopHttpConfig,String downloadUrl) {
-        KopHttpManager manager = new KopHttpManager(context.getApplicationContext(), kopHttpConfig);
+        KopHttpManager manager = new KopHttpManager(managerContext(context), kopHttpConfig);
         FoundationManager.addKopHttpManager(namespace, manager);
         // The download setting is stored under the same namespace key as the manager registered
         // just above.
         FoundationManager.addDownloadDir(namespace,downloadUrl);
     }
 
+    /**
+     * 获取KopHttpManager使用的Context
+     * (优先使用ApplicationContext，尚未创建时使用传入的context)
+     */
+    private static Context managerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext returns null until Application.attachBaseContext has finished.
+        // Activities and Services do not exist that early, so the context passed in is the
+        // Application or its base context. Both live as long as the process, so the manager can
+        // safely hold on to it.
+        return context;
+    }
+
 }
